Code that picks a component for a payment method can only read the raw list of boleto types and write its own membership test, including for a missing type. Let callers ask directly whether a type, possibly null, is boleto, from both Java and Kotlin. The existing list must stay available.

The companion object publishes `boletoMethods` as a `List<String>` with `@JvmField`, and that field is all it offers on which payment method types are boleto. A caller that holds one type has to know that the list is the criterion and run the lookup itself. The Java view model factory does this today: it casts `boletoMethods` to a raw `Iterable` and passes it to `CollectionsKt.contains` together with `paymentMethod.getType()`. The rule for what counts as boleto therefore sits in the caller rather than beside the data.

I want the companion to answer the question through `isBoletoMethod`. It takes a `String?`, because a payment method read from Java can probably arrive without a type, and a caller should not need its own null check first. `@JvmStatic` lets Java call it on the class, just as `@JvmField` already does for the list. The list keeps its name, type and contents, since the factory and the component initializer both read it.

I considered matching on the `boletobancario` prefix, but `primeiropay_boleto` does not start with it, and a prefix test would also accept types that nobody has listed. Ignoring case would be looser than the lookup the factory performs now, so the two could disagree on the same input. Exact membership in `boletoMethods` avoids both problems, and a type added to the list later is recognised without touching the function.

With `"boletobancario"`, a caller searches the list today and finds it; `isBoletoMethod` returns true. With `"BoletoBancario"` the list lookup fails, and the function likewise returns false. For null it returns false before consulting the list. A test should pin down those three inputs, check that every entry of `boletoMethods` is accepted, and check that an unlisted type such as `"boletobancario_other"` is rejected. The factory can move to the new function separately, because its present lookup keeps working.

@@ -67,6 +67,10 @@
     }
 
     public companion object {
+        /**
+         * Payment method types served by this view model, spelled exactly as they are matched.
+         * Use [isBoletoMethod] to test a single type.
+         */
         @JvmField
         public val boletoMethods: List<String> = listOf(
             "boletobancario",
@@ -78,6 +82,17 @@
             "primeiropay_boleto",
         )
 
+        /**
+         * Tells whether [paymentMethodType] is a boleto type. The match is exact, so letter case and
+         * surrounding whitespace count.
+         *
+         * @param paymentMethodType the type of a payment method, or null when it has none.
+         * @return true only when the type is one of [boletoMethods]; false for null.
+         */
+        @JvmStatic
+        public fun isBoletoMethod(paymentMethodType: String?): Boolean =
+            paymentMethodType != null && paymentMethodType in boletoMethods
+
         @JvmField
         public val defaultConfig: CheckoutConfig = CheckoutConfig(7, null, null)
     }
